The grid pane's layout gives no sign when its parts are set up wrongly. A component added under a misspelt name, or with no name at all, is silently never placed. A second component under an existing name silently takes over from the first. A pane smaller than its headers and bars gets an empty grid with no trace of why. On a ReportPane, the scroll bar whose value is refreshed may not be the one that was placed. Each of these should leave a log message that explains it, without changing the layout.

RGridLayout keeps a plain HashMap from name to component and looks up six fixed names on every layout pass. Registration accepts anything. The String overload puts the pair into the map whatever the name is. The constraints overload quietly drops the component unless the constraint is a String. removeLayoutComponent removes by value and ignores whether anything was found. All of these paths end without a word, so a typo such as "Grid " or "VerticalScrollBar", or a plain add(comp) with null constraints, leaves a component that exists but never gets bounds. From the outside that looks like a rendering bug.

The layout pass has two more quiet spots. gridW and gridH are clamped with Math.max(0, ...). Take a 50 by 30 pane with a 40 wide row header, a 20 high column header and 16 pixel bars. Today it computes 50 - 40 - 16 = -6 and 30 - 20 - 16 = -6, so the grid gets 0 by 0 and nothing says so. For a ReportPane, the bars taken from get("VerScrollBar") and get("HorScrollBar") are then replaced by the pane's own accessors before setValue is called. If the pane's bar is not the one registered under that name, the refreshed bar and the placed bar differ.

I want diagnostics that sit at these exact points, using java.util.logging so no new dependency comes in. I add one static Logger named after the class. I also add a static array of the six names the layout places, so registration can tell a placed name from an unknown one. An unknown name, including null, gets a WARNING. So does a non-String constraint, because both mean the component will never be laid out. When put returns a different previous component, that is also a WARNING, since the earlier component keeps whatever bounds it last had and is never moved again. Registering the same component twice under its name stays silent.

I keep the existing behaviour of every path. The String overload still stores unknown names, the constraints overload still ignores non-String constraints, and the map is still a plain HashMap. A remove that finds nothing is logged at FINE, because removing a component that was added with null constraints is a legitimate and harmless sequence. The remove still uses values().remove, and the check only reads its boolean result.

Messages describe components by class name through a small helper rather than by toString. Swing toString output is long and noisy, and the helper also copes with a null component without throwing. That matters because logging must never turn into a new exception on the add path.

In layoutContainer the clamp check compares the unclamped differences, width - rowW - vbarW and height - colH - hbarH, against zero. This way an exactly fitting pane, where the difference is 0, is not reported. The message gives the pane size, the four reserved sizes and the resulting grid size. For the 50 by 30 example it reads that the pane 50x30 is smaller than its row header 40, column header 20, vertical bar 16 and horizontal bar 16, and that the grid is clamped to 0x0. For the documented 500 by 300 example nothing is logged and the grid stays 444 by 264. The check sits behind isLoggable(Level.FINE), because layout runs on every resize and the string building should cost nothing when FINE is off. I use FINE rather than WARNING because a very small window is a normal user action.

For the bar check I remember the registered bars before the ReportPane accessors replace them. A helper then logs at FINE when the registered and refreshed components differ, naming which bar it is. This covers both a missing registration and a different component. FINE again keeps a persistent mismatch from flooding the log on every layout. The precedence comment stays true, since the accessors still win.

The layout results do not change. A test should add a component under an unknown name and with null constraints and check that a WARNING is recorded while the component's bounds stay untouched. It should replace a registered part and check for the replacement warning. It should lay out a pane smaller than its headers and check both the FINE message and the 0 by 0 grid bounds. Existing callers, which set the layout on JWorkBook and ReportPane, see exactly the bounds they see today.

@@ -15,6 +15,8 @@
 import java.awt.LayoutManager2;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lays out the parts of a ReportPane by the names they are added under: "GridCorner" top left,
@@ -24,24 +26,65 @@
 public class RGridLayout implements LayoutManager2 {
 	/**
 	 * Name to component. Adding a second component under a name replaces the first, and names
-	 * other than the six are stored but never placed.
+	 * other than the six are stored but never placed; both cases are logged as warnings.
 	 */
 	private Map nameComponentMap = new HashMap();
 
+	private static final Logger LOGGER = Logger.getLogger(RGridLayout.class.getName());
+
+	/**
+	 * The names this layout places. Components added under any other name are kept but ignored.
+	 */
+	private static final String[] PLACED_NAMES = { "GridCorner", "GridColumn", "GridRow", "Grid",
+			"VerScrollBar", "HorScrollBar" };
+
 	public void addLayoutComponent(String name, Component comp) {
-		nameComponentMap.put(name, comp);
+		if (!isPlacedName(name)) {
+			LOGGER.warning("Component added under unknown name \"" + name + "\" will not be placed: "
+					+ describe(comp));
+		}
+		Component previous = (Component) nameComponentMap.put(name, comp);
+		if (previous != null && previous != comp) {
+			LOGGER.warning("Component under name \"" + name + "\" replaced by " + describe(comp)
+					+ "; the previous one is no longer placed: " + describe(previous));
+		}
 	}
 
 	public void addLayoutComponent(Component comp, Object constraints) {
 		if (constraints instanceof String) {
 			addLayoutComponent((String) constraints, comp);
+		} else {
+			LOGGER.warning("Component added without a String name will not be placed: " + describe(comp)
+					+ ", constraints " + constraints);
 		}
 	}
 
 	public void removeLayoutComponent(Component comp) {
 		// Removes by value, so the caller does not need the name; only the first entry holding the
 		// component is dropped.
-		nameComponentMap.values().remove(comp);
+		if (!nameComponentMap.values().remove(comp)) {
+			LOGGER.fine("Removed component was not registered under any name: " + describe(comp));
+		}
+	}
+
+	private static boolean isPlacedName(String name) {
+		for (int i = 0; i < PLACED_NAMES.length; i++) {
+			if (PLACED_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describe(Component comp) {
+		return comp == null ? "null" : comp.getClass().getName();
+	}
+
+	private static void checkBar(String name, Component placed, Component refreshed) {
+		if (placed != refreshed) {
+			LOGGER.fine("The component placed under \"" + name + "\" (" + describe(placed)
+					+ ") is not the pane's own bar (" + describe(refreshed) + "); only the latter is refreshed");
+		}
 	}
 
 	private Component get(String name) {
@@ -72,6 +115,11 @@
 		// gives a 444 by 264 grid at (40, 20), and a vertical bar at x 484 that is 284 high.
 		int gridW = Math.max(0, width - rowW - vbarW);
 		int gridH = Math.max(0, height - colH - hbarH);
+		if (LOGGER.isLoggable(Level.FINE) && (width - rowW - vbarW < 0 || height - colH - hbarH < 0)) {
+			LOGGER.fine("Pane " + width + "x" + height + " is smaller than its row header " + rowW
+					+ ", column header " + colH + ", vertical bar " + vbarW + " and horizontal bar " + hbarH
+					+ "; the grid is clamped to " + gridW + "x" + gridH);
+		}
 
 		setBounds("GridCorner", 0, 0, rowW, colH);
 		setBounds("GridColumn", rowW, 0, gridW, colH);
@@ -83,8 +131,11 @@
 		Component verBar = get("VerScrollBar"), horBar = get("HorScrollBar");
 		// A ReportPane's own bar accessors take precedence over the components registered by name.
 		if (parent instanceof ReportPane) {
+			Component placedVer = verBar, placedHor = horBar;
 			verBar = ((ReportPane) parent).getVerticalScrollBar();
 			horBar = ((ReportPane) parent).getHorizontalScrollBar();
+			checkBar("VerScrollBar", placedVer, verBar);
+			checkBar("HorScrollBar", placedHor, horBar);
 		}
 		if (verBar instanceof DynamicScrollBar) {
 			((DynamicScrollBar) verBar).setValue(((DynamicScrollBar) verBar).getValue());
